The update and About tests repeat the same long expressions. The check "pump until an alert dialog shows" is written out in full in two tests, with only the time limit different. The downloaded APK's path is built twice, once in the update test and once in tearDown. The "text of this view" cast chain appears three times in the About test. Serving custom data takes three lines of temp-file and property setup inside the test itself.

This makes the tests harder to read and easier to get out of step. Each test should read as its steps, with the same checks and the same timings as today.

The class has three tests. Each starts a local API server through serve() and then drives MainActivity. Several things are spelled out by hand wherever they are needed. The lambda `() -> ShadowAlertDialog.getLatestAlertDialog() != null` is passed to FakeLock.pumpUntil twice. The update test uses 10000 and asserts true. The same-version test uses 2000 and asserts false. Both mean "does a dialog appear within this much time".

The downloaded file is built as `new File(DownLoadService.destFileDir, DownLoadService.destFileName)` in tearDown and again in the update test. Those two places must name the same file. If only one of them changed, tearDown would delete the wrong file, and a later test could see a stale APK and be prompted to install. The comment in tearDown warns about exactly that.

The About test casts findViewById to TextView, then calls getText().toString(), three times in a row. The same-version test also sets up its custom server data inline. It creates a temp file, writes JSON into it and sets the `blisslock.server.data` property before serve(). That setup is generic, but it sits in the test body.

I want to keep this a pure refactor, so every assertion keeps its exact expected values and timeouts. I will add four small private helpers next to serve():

- dialogWithin(int millis) wraps the pumpUntil call. It takes an int rather than a long, because the existing calls pass int literals and I don't want to rely on how pumpUntil declares its second parameter. An int argument works either way.
- downloadedApk() returns the DownLoadService destination file. Both tearDown and the update test will use it.
- textOf(Activity, int) returns a view's text as a String.
- serve(String data) writes the JSON to a fresh temp file, sets the data property, and then calls the existing serve().

An alternative would be to set the data property inside serve() from a field. That would hide per-test state in a field that tearDown would also have to reset. An overload keeps the data next to the test that needs it. Calls without arguments behave exactly as before.

The order of operations in the same-version test matters. The server probably reads `blisslock.server.data` when it starts, so the property has to be set before ApiServer.start runs. serve(String data) keeps that order: newFile, write, setProperty, then serve().

The temp file keeps the name "data.json" and the same TemporaryFolder rule, so JUnit still deletes it after the test. tearDown still clears the property. The bytes written are the same, because the JSON literal passes through unchanged and is still encoded with StandardCharsets.UTF_8. Files and StandardCharsets stay in use, so no imports change.

Here are two examples. In the update test today, `FakeLock.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000)` returns true once the offer dialog exists. After the change, `dialogWithin(10000)` makes that same call and returns the same result. In the same-version test, 2000 ms of pumping with no dialog gives false today, and `dialogWithin(2000)` gives false for the same reason. The About test compares `textOf(about, R.id.about_app_name)` to `text(R.string.app_name)`. That is the same string the cast chain produced.

I need to watch for name clashes. The update test has a local variable called `apk`, so I call the helper downloadedApk() to keep the local and the method distinct when reading. AppTest is statically imported on demand and already provides text() and dialog(). Members declared in this class take precedence over on-demand static imports, so textOf cannot be shadowed by anything there.

The comments stay true after the change:
- "pumped for up to 10 s of real time until a dialog appears" still describes dialogWithin(10000).
- "Passes only if 2 s of pumping bring no dialog" still fits dialogWithin(2000).
- "Serves version 4 in place of the default data" still sits above the call that does it.
- The header still says serve() starts the server and sets the endpoint property, and that remains true for both overloads.

Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -66,7 +66,7 @@
         System.clearProperty("blisslock.endpoint");
         System.clearProperty("blisslock.server.data");
         // Without this, a later test's start could find the APK and prompt to install it.
-        new File(DownLoadService.destFileDir, DownLoadService.destFileName).delete();
+        downloadedApk().delete();
     }
 
     @Test
@@ -75,7 +75,7 @@
         start(MainActivity.class);
         // The version check answers asynchronously, so the main looper is pumped for up to 10 s of
         // real time until a dialog appears.
-        assertTrue(FakeLock.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(dialogWithin(10000));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.gxbb_label), shadowOf(offer).getTitle().toString());
         assertTrue(dialog().startsWith("1. 修复蓝牙连接不稳定的问题"));
@@ -87,7 +87,7 @@
         // Robolectric records a started service without running it, so the test builds it from the
         // recorded intent and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        File apk = new File(DownLoadService.destFileDir, DownLoadService.destFileName);
+        File apk = downloadedApk();
         // The download counts as finished once lastVersion reads 5; then its bytes must equal the
         // served APK.
         assertTrue(FakeLock.pumpUntil(() -> PreferenceUtil.instance(app()).getInt("lastVersion", 0) == 5, 10000));
@@ -101,14 +101,11 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        File data = tmp.newFile("data.json");
         // Serves version 4 in place of the default data; no offer may appear for it.
-        Files.write(data.toPath(), "{\"version\": {\"Bbh\": 4, \"Sjnr\": \"same\"}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("blisslock.server.data", data.getPath());
-        serve();
+        serve("{\"version\": {\"Bbh\": 4, \"Sjnr\": \"same\"}}");
         start(MainActivity.class);
         // Passes only if 2 s of pumping bring no dialog.
-        assertFalse(FakeLock.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+        assertFalse(dialogWithin(2000));
     }
 
     @Test
@@ -117,9 +114,9 @@
         start(MainActivity.class).findViewById(R.id.nine_point).performClick();
         Activity about = follow();
         assertTrue(about instanceof MyAboutActivity);
-        assertEquals(text(R.string.about_title), ((TextView) about.findViewById(R.id.tool_bar_title)).getText().toString());
-        assertEquals(text(R.string.app_name), ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith("3.01"));
+        assertEquals(text(R.string.about_title), textOf(about, R.id.tool_bar_title));
+        assertEquals(text(R.string.app_name), textOf(about, R.id.about_app_name));
+        assertTrue(textOf(about, R.id.about_version).endsWith("3.01"));
     }
 
     private void serve() throws Exception {
@@ -127,4 +124,26 @@
         server = ApiServer.start(0);
         System.setProperty("blisslock.endpoint", server.url());
     }
+
+    /** Starts the server with the given JSON in place of the default data. */
+    private void serve(String data) throws Exception {
+        File file = tmp.newFile("data.json");
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("blisslock.server.data", file.getPath());
+        serve();
+    }
+
+    /** Pumps the main looper for up to millis of real time; true once an alert dialog is shown. */
+    private static boolean dialogWithin(int millis) {
+        return FakeLock.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
+    }
+
+    /** The file DownLoadService writes the APK to. */
+    private static File downloadedApk() {
+        return new File(DownLoadService.destFileDir, DownLoadService.destFileName);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
